The registration prompt cannot report which button the user tapped. "Register" and "Later" both just close the dialog. The screen that shows it has no way to start registration or to remember that the user postponed it. Because the dialog cannot be cancelled, every close comes from one of these two buttons, so the choice is always there to report.

The prompt should give its host the choice in a way that survives configuration changes. A host that shows more than one prompt should be able to tell them apart. Code that creates the prompt with the plain constructor must keep working unchanged.

Today the prompt binds its four views in onCreateView and fills the texts in onViewCreated. It then gives both buttons the same listener, `v -> dismiss()`. Nothing distinguishes the two taps. The code that creates the prompt gets no signal other than the fragment disappearing. The header comment says this directly: both buttons only dismiss the dialog. For a registration prompt that is the main gap. The "Register" button is the call to action, and tapping it currently does exactly what "Later" does.

The host needs to learn the outcome. The question is how. The quests navigation fragment creates the prompt with `new RegistrationPromptDialog()`, so whatever I choose has to work when no arguments are passed.

The first idea the code suggests is a public listener field or setter, in the same spirit as the public `translationManager` field. That breaks on recreation. A DialogFragment is rebuilt by the fragment manager after rotation or process death, and a lambda stored on the old instance is lost. The rebuilt dialog would then dismiss silently again, which is the current bug reappearing.

The fragment result API in androidx.fragment avoids this. The file already depends on that library through DialogFragment. The dialog posts a Bundle under a string key with `getParentFragmentManager().setFragmentResult(key, bundle)`. The host registers a listener for that key on the same fragment manager. The listener is tied to the host's lifecycle, not to the dialog instance, so recreation of either side does not lose the connection. No new import is needed, because `getParentFragmentManager` is inherited and Bundle is already imported.

For the payload I will expose public constants. There will be a default request key, a bundle entry name for the choice, and two values, one for register and one for later. Hosts have to use these by name, so they need to be public and stable.

Using strings rather than an int or boolean keeps the result readable, and leaves room for a third outcome later without reinterpreting old values.

The "option" part of the feature is the request key. The plain constructor keeps the default key. A new static factory takes a custom key and stores it in the fragment arguments. onCreate reads it back with `args.getString(ARG_REQUEST_KEY, REQUEST_KEY)`. Arguments are saved and restored with the fragment, so the custom key survives recreation, unlike a constructor parameter or a setter. The two-argument `getString` also returns the default when the stored value is null, so `newInstance(null)` falls back to the default key instead of posting under a null key.

Both click listeners will route through one private method. That method builds the result Bundle, posts it, and then calls `dismiss()`. Posting before dismissing matters because `getParentFragmentManager()` needs the fragment to be attached, and at click time it is.

There is one edge case worth guarding. Two fast taps, or a tap on each button, can both be delivered before the dismissal transaction runs. `dismiss()` tolerates being called twice, but the result would be posted twice, and the second post could contradict the first. A `choiceDelivered` flag makes the first tap win and turns later ones into no-ops. The flag is an instance field, so a recreated dialog starts fresh, which is correct because a recreated dialog has not reported anything yet.

Some comments become false and need mending. The class header has to describe the posted result instead of "only dismiss". The comment on `setCancelable(false)` should now say why that matters: every dismissal goes through a button and therefore reports a choice. The new method's comment should say that the fragment manager keeps the latest unconsumed result for a key until a listener registers. A host that registers late still receives the choice, but only the most recent one.

Here is a concrete comparison. With the current lines, a user who taps Register on a prompt from `new RegistrationPromptDialog()` sees the dialog close and nothing else happens. With the new lines, the same tap posts a Bundle whose "choice" entry is "register" under the key "registration_prompt", and then the dialog closes. A prompt created by `newInstance("quests_prompt")` where the user taps Later posts "choice" = "later" under "quests_prompt". A listener waiting on the default key does not hear it.

What stays the same is visible in the surrounding lines. Injection still runs first in onCreate. The style and non-cancellable setting are unchanged. The translated texts and the view binding are untouched. The quests fragment's `new RegistrationPromptDialog()` call still compiles and still shows the same dialog. It simply gains a result it can choose to listen for. The injector map entry keyed on the class is unaffected, since the class name and its existing public fields do not change.

A test should pin down several things. Tapping each button posts exactly one result with the matching choice value under the default key when the dialog was built with the plain constructor. A dialog from the factory posts under its custom key, and still does so after recreation. A null key falls back to the default. Two taps in a row yield a single result. The dialog is dismissed in every case.

A FragmentScenario with a listener registered on the parent fragment manager would cover all of this without needing registration itself to exist.

@@ -2,7 +2,8 @@
  * Shows a registration prompt with a translated title, body and two buttons, and it can't be
  * cancelled. Injection in onCreate must run first, then onCreateView inflates the layout and binds
  * four required views. After that, onViewCreated fills their texts through translationManager, and
- * onDestroyView drops the binding. Both buttons only dismiss the dialog.
+ * onDestroyView drops the binding. Each button posts which one was tapped as a fragment result to
+ * the parent fragment manager under the prompt's request key, then dismisses the dialog.
  */
 package unnamed;
 
@@ -27,9 +28,39 @@
 
 public final class RegistrationPromptDialog extends DialogFragment {
 
+    // Key under which the choice is posted when the prompt was built with the no-arg constructor.
+    public static final String REQUEST_KEY = "registration_prompt";
+
+    // Entry in the posted result bundle that holds the tapped button.
+    public static final String RESULT_CHOICE = "choice";
+
+    // Value of RESULT_CHOICE when the user tapped the register button.
+    public static final String CHOICE_REGISTER = "register";
+
+    // Value of RESULT_CHOICE when the user tapped the later button.
+    public static final String CHOICE_LATER = "later";
+
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     public TranslationManager translationManager;
 
     public RegistrationPromptBinding binding;
+
+    // Read from the arguments in onCreate, so a custom key survives recreation of the dialog.
+    private String requestKey = REQUEST_KEY;
+
+    // Set by the first button tap, so a second tap before the dismissal lands reports nothing.
+    private boolean choiceDelivered;
+
+    // Builds a prompt that posts its choice under the given key instead of REQUEST_KEY, so a host
+    // that shows several prompts can tell their results apart. A null key falls back to REQUEST_KEY.
+    public static RegistrationPromptDialog newInstance(String requestKey) {
+        RegistrationPromptDialog dialog = new RegistrationPromptDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +69,15 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment);
-        // Back presses and outside taps don't close it, so only the two buttons can dismiss it.
+        // Back presses and outside taps don't close it, so only the two buttons can dismiss it and
+        // every dismissal reports a choice.
         setCancelable(false);
+
+        // Prompts built with the no-arg constructor have no arguments and keep the default key.
+        Bundle args = getArguments();
+        if (args != null) {
+            requestKey = args.getString(ARG_REQUEST_KEY, REQUEST_KEY);
+        }
     }
 
     @Override
@@ -112,8 +150,8 @@
         binding.registerButton.setText(translationManager.translate("Register"));
         binding.laterButton.setText(translationManager.translate("Later"));
 
-        binding.laterButton.setOnClickListener(v -> dismiss());
-        binding.registerButton.setOnClickListener(v -> dismiss());
+        binding.laterButton.setOnClickListener(v -> deliverChoice(CHOICE_LATER));
+        binding.registerButton.setOnClickListener(v -> deliverChoice(CHOICE_REGISTER));
     }
 
     @Override
@@ -128,4 +166,17 @@
         }
         return dialog;
     }
+
+    // Reports the tapped button to the parent fragment manager and closes the prompt. A listener
+    // registered under requestKey receives it once it is at least STARTED; until a listener is
+    // set, the fragment manager keeps only the latest result for that key.
+    private void deliverChoice(String choice) {
+        if (choiceDelivered) return;
+        choiceDelivered = true;
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_CHOICE, choice);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+        dismiss();
+    }
 }
